When the prerequisite-fixup component is looked up through the NG software library, the requested platform folder has no influence on the result. A component stored only for another platform can therefore pass as the one needed, and the user learns too late that the right one is missing. The NG check should accept only components kept under the requested platform folder. When no folder is given, it should accept any platform as today.

`checkNGPrereqExists` takes `pltfDir`, but its loop over the search results does not use it. For each hit it works out `compPath`, writes it to the debug log and goes straight on to load the component and its file set. So the one piece of information that tells platforms apart is already at hand and plays no part in the choice. `SourceSelectionCtlr` passes a platform folder into the prerequisite check and keeps the answer as `prereqPresent`, so the caller evidently expects an answer for that platform.

I want to settle this where the path is already known, before `getComponent` is called, so that a component for another platform is skipped without being loaded. A small private helper, `isForPlatform`, makes the decision, and the loop continues with the next hit when it says no. Comparing the whole path with a fixed string would be stricter, but it would tie the check to one exact library layout and to the exact case of the component name. Looking for the platform folder as a complete folder inside the path needs less knowledge of the layout. It does assume that NG paths contain that folder under the same name the caller passes, which still has to be checked against a real library.

Take `pltfDir` as "linux_x64" and a hit whose path is "Components/solaris/Prerequisite-Fixup component". Under the present lines the path is logged and the component goes on to the file check like any other. Under the new lines the helper looks for "/linux_x64/" in "/Components/solaris/Prerequisite-Fixup component", does not find it, and the loop moves on. If the path is "Components/linux_x64/Prerequisite-Fixup component", the folder is found and the component is loaded and examined exactly as before.

Matching with slashes on both sides matters, because a plain substring test would let "linux" accept a component under "linux_x64". Putting a slash in front of the path also lets a platform folder at the very start match, while the last part, the component's own name, never counts as a folder. A null or blank `pltfDir` leaves nothing to compare, so every component still qualifies and such a call behaves as it does now. A null path cannot be tied to a platform and is refused when a folder is asked for. The comparison is case-sensitive, so the folder name must be passed as the library stores it.

The method comment has to mention the platform condition, since it now promises more than the existence of a file. The visible effect for callers is that the check can answer no where a component for a different platform used to satisfy it. Tests should pin down a hit on the right platform, a hit only on another one, a wrong-platform hit listed ahead of the right one, the "linux" against "linux_x64" case, and a null or blank folder.

@@ -291,8 +291,31 @@
 	  }
 
 	/**
+	 * Tells whether a component path lies under the given platform folder.
+	 *
+	 * @param compPath the full software library path of the component
+	 * @param pltfDir the platform folder name, or null or blank to accept any platform
+	 *
+	 * @return true if the component belongs to the platform
+	 */
+	private static boolean isForPlatform(String compPath, String pltfDir)
+	  {
+		if (pltfDir == null || pltfDir.trim().length() == 0)
+		  {
+			return true;
+		  }
+		if (compPath == null)
+		  {
+			return false;
+		  }
+		// Whole folder names are compared, so "linux" does not match a "linux_x64" folder.
+		return ("/" + compPath).indexOf("/" + pltfDir + "/") >= 0;
+	  }
+
+	/**
 	 * Searches the software library for the latest revision of the
-	 * prerequisite-fixup component and checks that it has a file.
+	 * prerequisite-fixup component under the given platform folder and checks
+	 * that it has a file. Any platform is accepted when no folder is given.
 	 */
 	public static boolean checkNGPrereqExists(String pltfDir, Connection conn, HttpServletRequest request)
 	  {
@@ -323,6 +346,12 @@
 			  {
 				String compPath = compMgr.getComponentPath(compSumm[i].getUrn());
 				LOGGER.debug("COMPONENT_PATH=" + compPath);
+				// The search matches by name only, so components of other platforms are skipped
+				// here.
+				if (!isForPlatform(compPath, pltfDir))
+				  {
+					continue;
+				  }
 				String fileName = null;
 				URN compURN = compSumm[i].getUrn();
 				Component component = compMgr.getComponent(compURN);
